Sync can only show one kind of notification: the ongoing status notification, which the user cannot swipe away. When a sync fails, or something else needs the user's attention, the only option is to put that message into the same ongoing status notification. There it looks like routine progress and is stuck on screen. Problems should be reported in a notification of their own. The user should be able to dismiss it, it should open the app when tapped, and on newer Android versions it should post to its own channel so it can be muted or kept separately from routine status updates. The existing status notification must keep working exactly as it does now.

Today the class builds exactly one notification. buildNotification always uses the channel id "sync_notification", always sets CATEGORY_SERVICE, and always calls setOngoing(true). createChannel registers that one channel with IMPORTANCE_DEFAULT, no badge, no lights and no vibration. So when the sync worker hits a failure, all it can do is pass the failure text to buildNotification. The result is a service-category, non-dismissable notification on the same channel as routine status messages. Such a message is easy to miss, and once it is posted the user cannot clear it.

I want a second kind of notification that reports a problem. It should not be ongoing, it should cancel itself when tapped, it should carry CATEGORY_ERROR, and it should post to a separate channel. The title, text, ticker, big-text style, subtext, content intent and icon rules are the same as for the status notification. Copying those forty-odd lines into a second method would be the obvious shortcut, but then the API-level icon logic would live in two places. My plan is to move the existing body into a private build method that takes a boolean problem flag. buildNotification and a new public buildProblemNotification then become one-line delegates. Only the channel id and the category/ongoing block depend on the flag. Everything else, including the early return for API levels below 21, stays on a single path.

I considered a richer parameter, for example passing a channel id and an ongoing flag from the caller. That would make callers responsible for pairing ids with createChannel, which is exactly the coupling the header comment already warns about. With a boolean, the pairing stays inside the class. I will also put both ids into public constants. Then the builder and createChannel refer to the same value instead of repeating the literal, and a worker that later wants to cancel or check a channel can use the constant.

The status channel id must keep its literal value "sync_notification". Android stores channels together with the user's choices for them. Renaming the id would leave an orphaned channel behind and reset whatever the user set, so the constant simply names the existing string. The new problem channel gets "sync_problem_notification". createChannel registers both. The problem channel uses the same importance and lock-screen visibility as the status channel, but shows a badge, because a problem is something the user should come back to. Lights and vibration stay off like on the existing channel. There is no string resource for its name yet, so I use a plain literal, in the same way the file already uses a literal subtext. Moving it into resources can come later.

channelCreated is only set after both channels are registered. The worker probably calls createChannel whenever channelCreated is false. Since that is a plain static field, it starts out false again in every new process, so existing installs get the new channel on the next run without any migration. createNotificationChannel with an id that already exists does not reset the user's settings for that channel, so calling it again for the status channel is harmless. Below API 26 nothing changes: the channel id passed to the builder is ignored there, and channelCreated stays false as before.

On the builder, the problem branch sets CATEGORY_ERROR, setOngoing(false) and setAutoCancel(true). The status branch sets CATEGORY_SERVICE and setOngoing(true) exactly as before, and the comment about swiping moves along with the call. setSubText is shared by both branches. The order of these setter calls does not matter to the builder, so moving setSubText ahead of the category has no effect. The content intent still uses request code 0 with FLAG_UPDATE_CURRENT. Both kinds open Main with the same intent, so sharing that PendingIntent is correct, and the existing comment about reuse stays true.

To make the difference concrete, take a message "Sync failed: no network". Passed to buildNotification today, it produces a notification on channel "sync_notification" with category "service" and FLAG_ONGOING_EVENT set. The user cannot swipe it away, and tapping it opens Main and leaves it in place. After the change, buildNotification with that message gives exactly the same result. buildProblemNotification with the same message gives a notification on channel "sync_problem_notification" with category "err". FLAG_ONGOING_EVENT is clear and FLAG_AUTO_CANCEL is set, so a tap opens Main and removes the notification. On an API 22 device both still get the large task icon, the small icon and the blue color. On API 19 both get only the launcher icon, because the early return comes after the category and ongoing flags are already set.

One caller-side point: the worker presumably posts its ongoing notification under a fixed id. If it posts a problem notification under that same id, the problem notification would replace the status one, and cancelling the status notification would also remove the problem. The worker should therefore use a separate id for problems. That belongs to the worker and still has to be checked there when it starts using the new method. Nothing in this class depends on it.

The existing call pattern keeps compiling unchanged. The worker checks channelCreated, calls createChannel(context), and calls buildNotification(context, initMessage).build(). None of those signatures change, and the field stays a public static boolean. The header comment and the javadoc on channelCreated both describe a single channel today, so I will update them to describe both channels.

A test should pin down that buildNotification still yields FLAG_ONGOING_EVENT, CATEGORY_SERVICE and the "sync_notification" channel id, and that buildProblemNotification yields no ongoing flag, FLAG_AUTO_CANCEL, CATEGORY_ERROR and the "sync_problem_notification" channel id. On an emulated API 26 or later environment, it should also check that after createChannel both channels exist in the NotificationManager, that channelCreated is true, and that the problem channel shows a badge while the status channel does not.

@@ -1,7 +1,8 @@
 /*
- * Builds the ongoing status notification for syncing and creates the channel it posts to. Both use
- * the channel id "sync_notification", so on API 26 and above createChannel must have run before a
- * notification built here can show. Tapping the notification opens Main.
+ * Builds the notifications for syncing and creates the channels they post to. The ongoing status
+ * notification uses the channel id "sync_notification"; the dismissable notification that reports a
+ * sync problem uses "sync_problem_notification". On API 26 and above createChannel must have run
+ * before a notification built here can show. Tapping either notification opens Main.
  */
 package app.ralvizo.api.session;
 
@@ -22,15 +23,38 @@
 public class SyncNotifications {
 
     /**
-     * Only createChannel sets this, and only on API 26 or above. On older systems it stays false.
+     * Only createChannel sets this, once both channels exist, and only on API 26 or above. On older
+     * systems it stays false.
      */
     public static boolean channelCreated = false;
 
+    /** Channel for the ongoing status notification. Saved by the system, so it must not change. */
+    public static final String SYNC_CHANNEL_ID = "sync_notification";
+
+    /** Channel for notifications that report a sync problem and can be dismissed. */
+    public static final String PROBLEM_CHANNEL_ID = "sync_problem_notification";
+
+    /**
+     * Builds the ongoing status notification shown while a sync runs. The user cannot swipe it away.
+     */
     public static NotificationCompat.Builder buildNotification(Context context, String msg) {
+        return build(context, msg, false);
+    }
+
+    /**
+     * Builds a notification that reports a sync problem, such as a failed sync. Unlike the status
+     * notification it is not ongoing: the user can swipe it away, and tapping it opens Main and
+     * dismisses it.
+     */
+    public static NotificationCompat.Builder buildProblemNotification(Context context, String msg) {
+        return build(context, msg, true);
+    }
+
+    private static NotificationCompat.Builder build(Context context, String msg, boolean problem) {
 
         NotificationCompat.Builder nBuilder;
-        // This channel id must match the id in createChannel.
-        nBuilder = new NotificationCompat.Builder(context, "sync_notification");
+        // Both channel ids must match the ids in createChannel.
+        nBuilder = new NotificationCompat.Builder(context, problem ? PROBLEM_CHANNEL_ID : SYNC_CHANNEL_ID);
 
         nBuilder.setContentTitle(context.getString(R.string.app_name));
         nBuilder.setContentText(msg);
@@ -40,11 +64,18 @@
         bigTextStyle.bigText(msg);
         nBuilder.setStyle(bigTextStyle);
 
-        nBuilder.setCategory(Notification.CATEGORY_SERVICE);
         nBuilder.setSubText("ToDo Auto Sync");
 
-        // An ongoing notification cannot be swiped away by the user.
-        nBuilder.setOngoing(true);
+        if (problem) {
+            // A problem report stays until the user dismisses it, by swiping or by tapping it.
+            nBuilder.setCategory(Notification.CATEGORY_ERROR);
+            nBuilder.setOngoing(false);
+            nBuilder.setAutoCancel(true);
+        } else {
+            nBuilder.setCategory(Notification.CATEGORY_SERVICE);
+            // An ongoing notification cannot be swiped away by the user.
+            nBuilder.setOngoing(true);
+        }
 
         Intent notificationIntent = new Intent(context, Main.class);
         // With request code 0 and FLAG_UPDATE_CURRENT, each call reuses the same PendingIntent and
@@ -79,12 +110,20 @@
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("sync_notification", context.getString(R.string.autosync_chan_desc), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(SYNC_CHANNEL_ID, context.getString(R.string.autosync_chan_desc), NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(false);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             channel.setShowBadge(false);
             channel.enableVibration(false);
             notificationManager.createNotificationChannel(channel);
+
+            // Problems get their own channel, so the user can mute or keep them apart from status.
+            NotificationChannel problemChannel = new NotificationChannel(PROBLEM_CHANNEL_ID, "Sync problems", NotificationManager.IMPORTANCE_DEFAULT);
+            problemChannel.enableLights(false);
+            problemChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            problemChannel.setShowBadge(true);
+            problemChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(problemChannel);
 
             channelCreated = true;
 
